Interstitials can appear on every navigation: each call to showInter shows whatever ad is ready, moves the rotation on and preloads the next one. A user who taps through several screens quickly can get one full-screen ad after another. We want a way to set a minimum time between interstitials. During that time a call should quietly do nothing, and the ad that is already loaded should stay ready for the next allowed call. The behaviour matters for user experience and for staying within ad network pacing guidance. Screens that set no interval should behave exactly as they do today.

Today showInter re-reads the "ads_removed" preference. If ads are allowed and a network was chosen (mInter is not null), it shows the Admob or Facebook ad when that ad reports it is loaded, or calls StartAppAd.showAd for Startapp. It then calls incrementInterCounter and loadInter(mConfig) without condition. Nothing limits how often this happens. The only thing between two interstitials is whether the next preload has finished, and an Admob or Facebook load can finish within seconds. Startapp has no preload step at all, so it shows on every call that lands on it.

The gap is pacing. The class already keeps state across launches in the default SharedPreferences through the "inter_rotation" counter, so a time-based cooldown fits beside it. I will store the wall-clock time of the last interstitial that was actually shown under a new key, "inter_last_shown". Existing keys and their meaning stay untouched. This is a new setting, and no saved data depends on its absence.

I want the interval to be an option, not a new default. Screens that set nothing must behave as they do now. ActorDetailActivity, DetailActivity, ListActivity, MainActivity and StartActivity all extend this class. A protected getInterCooldownMillis returning 0 lets any of them opt in by overriding it. Config comes from elsewhere and I cannot assume it has a field for this, so reading the value from the server config is off the table for now. An override can still take its value from wherever it likes later.

A private isInterCoolingDown makes the decision. If the cooldown is 0 or less, it returns false at once, so the default path is the present one. If no timestamp has ever been stored, getLong returns 0 and the check also returns false, so the first ad is never held back. Otherwise it computes the elapsed time as now minus the stored time. It reports cooling down only when that value is zero or more and less than the cooldown. The non-negative condition covers the device clock being set backwards. Without it the elapsed value would be negative, it would always be below the cooldown, and interstitials could be blocked until the clock caught up with the stored value.

The more important design choice is what showInter does while the cooldown runs. One option is to let the code fall through and only skip the show call. That would still call incrementInterCounter and loadInter, throwing away an ad that already loaded and moving the rotation on without showing anything. I return early instead, right after the ads-removed check. The preloaded mAdmobInter or mFacebookInter is kept, mInter keeps its network, and the counter is unchanged. The next call after the interval can show the same ad immediately. The return sits inside the existing `mInter != null && !mAdsRemoved` block, so the ads-removed behaviour keeps priority and is unaffected.

The timestamp is recorded only when something is actually shown. A local `shown` flag is set in each of the three branches that call show or showAd, and recordInterShown runs only when it is true. If a call finds the chosen ad not yet loaded, nothing is recorded. The existing rule that the counter still advances in that case stays as it is, and its comment stays true. So a failed load does not start a cooldown, but it still rotates to the next network, as now. For Startapp, showAd is treated as shown because that is the only signal the code has.

For an example, take a subclass returning 60000. An ad is shown at time 1,000,000 ms, so 1,000,000 is stored. A call at 1,030,000 gives an elapsed time of 30,000, which is less than 60,000. Under the new lines it returns with no show, no counter change and no reload. Under the present lines it would show the next ad if ready and set "inter_rotation" one higher. A call at 1,070,000 gives 70,000, which is not less than 60,000, so it proceeds exactly as today and stores 1,070,000 if something is shown. With the default of 0, both calls behave as they do today.

recordInterShown uses apply(), the same as incrementInterCounter. The in-memory preferences update at once, so a rapid second tap sees the new timestamp. The class header comment needs a sentence about the cooldown and about the ad being kept while it runs, since it currently says showInter always advances and reloads. The comment on incrementInterCounter stays accurate.

Nothing outside this class has to change. The protected API keeps its names and signatures. loadInter, which ListActivity, MainActivity and StartActivity call directly, is untouched. StartActivity's call to showInter(v) compiles as before. Because the timestamp lives in the shared default preferences, the cooldown applies across all screens and survives restarts. That is probably what pacing calls for, since a user moving between screens should not get a fresh allowance on each one.

A test should pin down four things. With the default of 0, two consecutive calls both advance "inter_rotation". With a positive cooldown, a call inside the interval leaves "inter_rotation" and "inter_last_shown" unchanged and does not reload, and a call after it proceeds. A stored timestamp later than the current time does not block. A call where the chosen ad was not loaded advances the counter but writes no timestamp.

@@ -3,7 +3,9 @@
  * "ads_removed" preference is true. The network is chosen by rotating through the config's
  * comma-separated Interstital_UsedAds list, using an "inter_rotation" counter kept in the default
  * SharedPreferences. showInter shows the preloaded ad if it is ready, advances the counter and
- * loads the next one.
+ * loads the next one. Subclasses may set a minimum time between interstitials by overriding
+ * getInterCooldownMillis; while that time runs, showInter does nothing and the preloaded ad is
+ * kept for a later call.
  */
 package com.garnotro.moviewreview.ui;
 
@@ -28,6 +30,9 @@
     protected com.facebook.ads.InterstitialAd mFacebookInter;
     protected String mInter;
 
+    // Wall-clock time of the last interstitial that was actually shown.
+    private static final String PREF_INTER_LAST_SHOWN = "inter_last_shown";
+
     private boolean mAdsRemoved;
 
     @Override
@@ -48,6 +53,28 @@
      */
     protected boolean checkIfAdsRemoved(){
         return  (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ads_removed", false));
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Defaults to 0, which means
+     * no limit. Override to pace interstitials.
+     */
+    protected long getInterCooldownMillis(){
+        return 0;
+    }
+
+    private boolean isInterCoolingDown(){
+        final long cooldown = getInterCooldownMillis();
+        if (cooldown <= 0) {
+            return false;
+        }
+        final long lastShown = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_INTER_LAST_SHOWN, 0);
+        if (lastShown == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; do not block in that case.
+        return elapsed >= 0 && elapsed < cooldown;
     }
 
     protected void loadInter(Config config){
@@ -84,14 +111,25 @@
         // Read again here, so removing ads during the session takes effect at the next call.
         mAdsRemoved = checkIfAdsRemoved();
         if (mInter != null && !mAdsRemoved) {
+            if (isInterCoolingDown()) {
+                // Keep the preloaded ad and the rotation position for a later call.
+                return;
+            }
+            boolean shown = false;
             if(mInter.equalsIgnoreCase("Admob") && mAdmobInter.isLoaded()){
                 mAdmobInter.show();
+                shown = true;
             }
             else if(mInter.equalsIgnoreCase("Facebook") && mFacebookInter.isAdLoaded()){
                 mFacebookInter.show();
+                shown = true;
             }
             else if(mInter.equalsIgnoreCase("Startapp")){
                 StartAppAd.showAd(this);
+                shown = true;
+            }
+            if (shown) {
+                recordInterShown();
             }
             // The counter advances even when no ad was loaded and nothing was shown.
             incrementInterCounter();
@@ -106,6 +144,10 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("inter_rotation", interCounter + 1).apply();
     }
 
+    private void recordInterShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_INTER_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the Facebook interstitial holds a reference that is released here.
